The beep for pushed real-time orders is decided once, when the order screen opens. If the phone is switched to silent or vibrate afterwards, each new order still beeps. If it was silent at opening, no sound ever plays, even after the ringer is turned back on. Vibration also fires in full silent mode. Order alerts should follow the phone's ringer mode at the moment each order arrives.

Today initControls reads the ringer mode a single time through getSystemService(AUDIO_SERVICE). It sets the static playBeep to false unless the mode is RINGER_MODE_NORMAL, then calls initBeepSound and sets vibrate to true. The static playBeepSoundAndVibrate, which the main-looper handler calls for every pushed Response, only checks those two flags. The decision is therefore frozen at creation time. Suppose the screen opens in normal mode and the user later silences the phone: a pushed order still starts mediaPlayer and vibrates. Suppose instead it opens in vibrate mode: playBeep is false and initBeepSound never builds the player, so turning the ringer back on never brings the sound back. The existing comment also says vibration stays on regardless, so a fully silent phone still buzzes on every order.

I want to read the ringer mode inside playBeepSoundAndVibrate, when the push is handled. The mapping is normal → beep and vibrate, vibrate → vibrate only, silent → nothing. playBeepSoundAndVibrate is static, but it already reaches device services through the static context (it uses context.getSystemService(VIBRATOR_SERVICE)), so getting the AudioManager the same way fits the file. There is no null risk: pushData returns early when context is null, and it is the only thing that sends COMPLETED to the handler.

I could also re-check the mode in onResume and flip playBeep there. But pushes can arrive while the activity sits in the background, and the ringer can change at any time. A check on each push is the only place that is always current. Because of that, initControls no longer consults the ringer at all. It sets playBeep to true so initBeepSound always prepares the player, and the player exists later when the phone goes back to normal mode. The player is static and reused once prepared, so this costs at most one load. The playBeep and vibrate fields stay as the on/off switches they already are, and the per-push ringer check is added on top. The stale comment about vibration staying enabled goes away with the code it describes.

Edge cases: a failed resource load still leaves mediaPlayer null, and the beep is still skipped by the existing null check. Calling start() while a previous beep is still playing stays a no-op, so quick bursts of pushes behave as before. Two examples. Phone in vibrate mode at opening, then a push arrives in normal mode: before, there was no sound and only vibration; now it beeps and vibrates. Phone in silent mode when a push arrives: before, it vibrated for VIBRATE_DURATION, 200 ms; now it neither beeps nor vibrates.

A test should open the screen in each ringer mode and then deliver pushes under a different mode. It should check that the beep plays only in normal mode and vibration happens in normal and vibrate modes but never in silent mode. It should also check that the row is still added to the list in every case.

@@ -120,12 +120,9 @@
 	};
 
 	private void initControls() {
+		// The ringer mode is checked on every push in playBeepSoundAndVibrate, so the player is
+		// prepared even when the phone is silent or on vibrate at creation time.
 		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate ringer modes suppress the beep; vibration stays enabled regardless.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
 		initBeepSound();
 		vibrate = true;
 		
@@ -168,10 +165,14 @@
 
 	
 	private static void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		// Follows the ringer mode at the moment of the push: normal mode beeps and vibrates,
+		// vibrate mode only vibrates, silent mode does neither.
+		AudioManager audioService = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
+		if (playBeep && mediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
+		if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			// Uses the static context, that is the last created instance, to get the vibrator.
 			Vibrator vibrator = (Vibrator) (context.getSystemService(VIBRATOR_SERVICE));
 			vibrator.vibrate(VIBRATE_DURATION);
